The account screens' tests mostly follow the happy path. Whitespace-only feedback is shown to be refused only because no dialog appears. Nothing proves that the refused attempt never reached the server. An empty field is not tried, and neither is a contact typed with no content. Nothing shows that real content with blanks around it still goes out. On the fans screen, nobody checks what happens when the tab already showing is clicked again, or whether switching tabs leaves the direct label alone. These input edge cases should be pinned down so a change to the refusal rule or the tab handling cannot slip through.

Today the feedback test types three spaces into feedback_content_et, clicks the toolbar send area, and asserts that either no dialog exists or the latest one is hidden. Then it fills in real content and a contact, sends again, and waits until the request queue's finished-listener has recorded the user/feedback URL. That proves the valid send works. For the refused case, though, the only evidence is the absence of a visible loading dialog. A version of the screen that skipped the dialog but still sent the request would pass.

The listener is already registered before the refused click, so the `sent` list sees every request the queue finishes during the whole test. That gives a firmer check for free. After the valid send has been observed, the feedback URL should appear in `sent` exactly once. If either refused attempt had gone out, the URL would appear twice or more.

I count occurrences with Collections.frequency from the standard library, which means importing java.util.Collections. An assertFalse on `sent` straight after the refused clicks would be too weak on its own. The queue finishes requests asynchronously, so a wrongly sent request would probably not be recorded yet at that moment. I keep that immediate check, because it costs nothing and catches a synchronous leak. The comment says plainly that the count at the end is the real guard.

The refused path is also only exercised with "   ". An empty string is the more obvious invalid input, and it should be refused the same way. So the test clears the field to "" and clicks send again before moving on to the valid content. The dialog assertion for that attempt is the same one used for the whitespace attempt.

Take the input "   " followed by "希望多些商家". Under the present lines, the test passes as long as no dialog shows after the first click and the feedback URL eventually shows up. Under the new lines, "" must be refused too, and `sent` must hold the feedback URL once, not twice. The surrounding comment about confirming the send through the finished request grows a clause saying it must be finished exactly once.

Two more feedback cases belong next to this one, as separate tests so each has a clean queue and dialog state. The first types only a contact and leaves the content empty. A contact is not feedback, so the send should be refused exactly as before. I also assert that the contact field still reads "13800000001" afterwards, because a refusal that wiped what the user typed would be a real annoyance. Nothing in the test shows the current screen clears that field, and the natural reading of a refusal is that it leaves input alone. Still, this is a new expectation the screen probably meets rather than one I can confirm here.

The second new case is the mirror image of whitespace-only: real content padded with blanks, "  希望多些商家  ". The existing comment says whitespace-only content counts as empty, which suggests a trim-then-check rule. Padded content must therefore not be mistaken for empty. The test registers the same finished-listener, sends, waits for the user/feedback URL, and expects no toast, matching what the valid send in the existing test expects. I deliberately assert nothing about whether the content is trimmed before sending. Only sent-versus-refused is in scope.

On the fans screen, the existing test clicks the indirect tab, waits for the shared adapter to show one item, checks the indirect fan's mobile, then clicks the direct tab and waits for two items. The comment says both tabs share one adapter and each click swaps what it shows. Two edges are untested.

The first edge is that swapping the adapter's contents should not disturb the direct label. So while the indirect list is showing, fans_direct_tv must still read "直接粉丝（2）". The second edge is clicking the tab that is already active. A naive swap could toggle back to the other list, or a reload could append to the list already held and double it. So after the indirect list shows, I click fans_indirect_rl again and expect one item with "138****0003" still first. After returning to direct, I click fans_direct_rl again and expect two items with "138****0002" first.

For those repeat clicks I assert right after the click rather than through waitUntil. waitUntil polls until a condition becomes true, and the condition "still one item" is already true before anything happens, so waiting would prove nothing extra. An immediate assertion does catch a synchronous toggle. An asynchronous append would probably land later and slip past. I accept that limit rather than invent a fixed sleep, which nothing else in this file uses.

Those fans additions sit two lines apart in the existing test, so they form one contiguous stretch: the indirect mobile check, the new label and repeat-indirect checks, the existing direct click and wait, then the repeat-direct check. Nothing existing is loosened. The "contains 1" wait on the indirect label stays as it is, since I do not know that label's exact wording and will not guess it.

The class header says every test except the about test calls signIn first. All three new tests call signIn(SEED_TOKEN), so that statement stays true and the header needs no change. The new tests build FeedbackActivity the same way the existing one does and use only helpers it already uses: click, waitUntil, ShadowDialog, ShadowToast and the request queue. The existing feedback test does not declare a checked exception even though it calls waitUntil and click, so the new ones need none either. I put the contact-only test right after the existing feedback test and the padded-content test at the end of the class, after the generalize test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -71,8 +72,17 @@
         click(fans.findViewById(R.id.fans_indirect_rl));
         waitUntil("the indirect fans", () -> fans.fansAdapter.getItemCount() == 1);
         assertEquals("138****0003", fans.indirectFansList.get(0).getMobile());
+        // Swapping what the adapter shows leaves the direct label and its count alone.
+        assertEquals("直接粉丝（2）", text(fans, R.id.fans_direct_tv));
+        // Clicking the tab that is already showing neither swaps back nor doubles the list.
+        click(fans.findViewById(R.id.fans_indirect_rl));
+        assertEquals(1, fans.fansAdapter.getItemCount());
+        assertEquals("138****0003", fans.indirectFansList.get(0).getMobile());
         click(fans.findViewById(R.id.fans_direct_rl));
         waitUntil("the direct fans", () -> fans.fansAdapter.getItemCount() == 2);
+        click(fans.findViewById(R.id.fans_direct_rl));
+        assertEquals(2, fans.fansAdapter.getItemCount());
+        assertEquals("138****0002", fans.directFansList.get(0).getMobile());
     }
 
     @Test
@@ -88,14 +98,35 @@
         // Whitespace-only content counts as empty: afterwards either no dialog exists or the
         // latest one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Empty content is refused the same way.
+        feedback.feedback_content_et.setText("");
+        click(feedback.findViewById(R.id.toolbar_function_area_rl));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has been finished for the refused attempts; the count after the real send below
+        // shows that neither of them was sent later either.
+        assertFalse(sent.contains(StubServer.baseUrl() + "user/feedback"));
 
         feedback.feedback_content_et.setText("希望多些商家");
         feedback.feedback_contact_et.setText("13800000001");
         click(feedback.findViewById(R.id.toolbar_function_area_rl));
-        // Sending is confirmed by the finished user/feedback request rather than by screen state,
-        // and no toast may have appeared.
+        // Sending is confirmed by the finished user/feedback request rather than by screen state;
+        // it must be finished exactly once, and no toast may have appeared.
         waitUntil("the feedback sent", () -> sent.contains(StubServer.baseUrl() + "user/feedback"));
+        assertEquals(1, Collections.frequency(sent, StubServer.baseUrl() + "user/feedback"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithOnlyContactIsRefused() {
+        signIn(SEED_TOKEN);
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A contact alone is no feedback: with the content left empty the send is refused just as
+        // it is without a contact.
+        feedback.feedback_contact_et.setText("13800000001");
+        click(feedback.findViewById(R.id.toolbar_function_area_rl));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The typed contact survives the refusal, so only the content has to be added.
+        assertEquals("13800000001", feedback.feedback_contact_et.getText().toString());
     }
 
     @Test
@@ -144,4 +175,19 @@
         // Opening the share sheet leaves the generalize screen open.
         assertFalse(generalize.isFinishing());
     }
+
+    @Test
+    public void feedbackWithPaddedContentIsSent() {
+        signIn(SEED_TOKEN);
+        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        final List<String> sent = new ArrayList<>();
+        AppApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> sent.add(r.getUrl()));
+        // Only whitespace-only content counts as empty: real content with blanks around it is
+        // still sent, without a toast.
+        feedback.feedback_content_et.setText("  希望多些商家  ");
+        feedback.feedback_contact_et.setText("13800000001");
+        click(feedback.findViewById(R.id.toolbar_function_area_rl));
+        waitUntil("the padded feedback sent", () -> sent.contains(StubServer.baseUrl() + "user/feedback"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
